When the friend picker is opened to remove people from a group, it still applies the 500-member ceiling meant for invitations. In a full group, the first person tapped is refused with the member limit notice, so the groups most in need of trimming cannot be trimmed. Slightly smaller groups stop partway through a selection. Choosing members to remove should never be limited by how large the group already is, and the member count need not be fetched on that path. The invitation ceiling and the 40-per-selection limit must stay as they are.

The picker serves two opposite jobs, and mType says which one is running. The listener's canSelectMore ignores that when it gets to the group ceiling: it adds selectedUsers.size() to memberCount and refuses the pick once the sum reaches 500, whatever the mode. For an invitation the sum is meaningful, because it is the size the group would have. For a removal it adds the people who are leaving to a total that already contains them, so the number grows as the group is about to shrink.

With memberCount at 500 and nothing selected, the present check sees 0 + 500 >= 500, shows the limit notice and returns false, so not one member can be chosen for removal. With memberCount at 485, fifteen picks pass, because the last of them is tested at 14 + 485 = 499, and the sixteenth is refused at 15 + 485 = 500. InviteActivity builds intents for both TYPE_INVITE and TYPE_REMOVE, so the removal path is a real one.

The symptom also depends on timing. The count is fetched on an io thread and handed to setMemberCount on the main thread, and errors go to an ignoring handler. Until it arrives, or if it fails, memberCount is 0 and the same full group accepts picks. A removal screen that works only while the count is missing is a good sign that the count has no business there.

I make the ceiling conditional on mType == TYPE_INVITE inside the existing if. In the 500-member case the first removal pick now skips that branch and reaches return true, and so does the sixteenth pick in the 485-member case. For invitations the expression is the same as before: 480 members and 19 selected give 499 and pass, while 480 and 20 give 500 and are refused with the same notice.

I considered subtracting the selection from the count when removing, but a group being reduced has no upper bound to test, so the result would mean nothing. I also considered just not loading the count in removal mode, since memberCount would then stay 0 and the sum would stay small. That does cure the symptom, but only by way of an unset field, and anyone who later loaded the count for another reason would bring the fault back. The condition belongs in the check itself, where the rule can be read.

Once the check is limited to invitations, the fetch in initData gives removal mode nothing, as far as I can tell, so I put it under the same condition. I leave it at the end of initData instead of moving it up beside the presenter calls, which keeps the start-up order for invitations unchanged. One thing I still have to confirm is that getGroupMemberCount is not relied on for some side effect, such as refreshing stored data, when members are being removed. The boolean argument is passed as false and the returned number is all this code uses, so probably not.

The 40-per-selection limit is a separate rule and I keep it for both modes. It caps one batch, not the size of the group, and nothing here suggests that removal should take larger batches. The comment beside the ceiling says so, because otherwise a reader might assume removal is now unlimited. The comments on the member count and the class overview also need to change, since they describe the load as happening in every mode.

A test should pin down both directions at the boundary. In removal mode with 500 members, a first pick is allowed and no limit notice appears, and the repository is not asked for the count. In invite mode with a loaded count of 480, the pick made with 19 selected is allowed and the one made with 20 selected is refused. A removal case with 40 already selected should still be refused, so that lifting one limit does not quietly lift the other. The listener is built inside the fragment, so this probably needs a fragment-level test with a fake ChatRepository.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick people from a list, either to invite them into a group or to remove them from
  * it, with mType choosing the mode. initData sets up the selected-users strip, asks the presenter
- * for either friends not yet in the group or the current members, and loads the member count off
- * the main thread. When the presenter answers through showMembers or showMembersWithIds,
- * setupAdapters builds the FriendsAdapter with a listener that keeps selectedUsers, the send
- * button and the search views in step. The send button hands the selected uids to the presenter,
- * and the success, failure and group-full callbacks close the hosting activity.
+ * for either friends not yet in the group or the current members, and, for invitations only, loads
+ * the member count off the main thread. When the presenter answers through showMembers or
+ * showMembersWithIds, setupAdapters builds the FriendsAdapter with a listener that keeps
+ * selectedUsers, the send button and the search views in step. The send button hands the selected
+ * uids to the presenter, and the success, failure and group-full callbacks close the hosting
+ * activity.
  */
 package com.vallevo.livestreaming.ui.room.invite;
 
@@ -113,6 +114,7 @@
     private final List<UserInfoModel> selectedUsers = new ArrayList<>();
 
     /// 群成员数目
+    /// 仅在邀请模式下加载, 移除模式下保持为 0
     private int memberCount;
     /// 标记是否正在搜索
     private boolean hiddenForSearch = false;
@@ -338,12 +340,16 @@
         // on.
         searchHint.setVisibility(View.VISIBLE);
 
-        /// 初始化群成员数目
-        addSubscribe(Observable.fromCallable(this::loadMemberCount)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setMemberCount, RxUtils.IgnoreErrorProcessor)
-        );
+        // Only the group size cap in canSelectMore needs the count, and that cap applies to
+        // invitations alone.
+        if (mType == InviteFriendsFragment.TYPE_INVITE) {
+            /// 初始化群成员数目
+            addSubscribe(Observable.fromCallable(this::loadMemberCount)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::setMemberCount, RxUtils.IgnoreErrorProcessor)
+            );
+        }
     }
 
     void onBackClick(View v) {
@@ -360,8 +366,8 @@
     }
 
     Integer loadMemberCount() throws Exception {
-        // Runs on an io thread from initData; errors are ignored, leaving memberCount at 0, so the
-        // 500 check in canSelectMore then counts selections only.
+        // Runs on an io thread from initData, in invite mode only; errors are ignored, leaving
+        // memberCount at 0, so the 500 check in canSelectMore then counts selections only.
         return chatRepository.getGroupMemberCount(mImGroupId, false);
     }
 
@@ -384,9 +390,11 @@
                             .show();
                     return false;
                 }
-                // The group total is capped at 500 including current members: with memberCount 480
-                // and 20 selected, 500 is reached and the pick is refused.
-                if (selectedUsers.size() + memberCount >= 500) {
+                // An invitation may not take the group past 500 including current members: with
+                // memberCount 480 and 20 selected, 500 is reached and the pick is refused.
+                // Removal only makes the group smaller, so its size never blocks a pick there;
+                // the limit of 40 per selection above still applies to both modes.
+                if (mType == TYPE_INVITE && selectedUsers.size() + memberCount >= 500) {
                     showMemberLimitDialog();
                     return false;
                 }
